The validator test checks each rule only once, mostly with one input breaking one rule, all inside a single test. Several things the form relies on are never tested. Values exactly at the limits are not checked to pass. The order title, then description, then tags is only checked for two empty fields. The tag rules are not checked when the tag list is validated on its own, which is how the app's fixed tags are checked. The suite should cover the limits themselves, inputs that break several rules at once, and the standalone tag check, so a regression in any of them shows up.

The test class has one helper that calls the validator today, `broken`. It runs `LiveCreateValidator.validatePost` and returns the `ChatMessage` from the `ValidationException`, or null when nothing is wrong. `firstBrokenRuleIsReported` feeds it one failing input per rule. `normalizedTagsAreValid` normalizes a tag list and then passes the result to `LiveCreateValidator.validateTags`. The class comment says the validator reports the first broken rule of title, description and tags, in that order. The test pins very little of that order. The only case with rules broken in more than one field is `broken("", "", none)`, which gives `UPLOAD_VALIDATION_TITLE_EMPTY`. The ten-tag case is made of duplicates, so it also shows that tag count wins over duplication.

The limits are pinned only from the failing side. A 101-character title is `UPLOAD_VALIDATION_TITLE_OVER`, a 1001-character description is `UPLOAD_VALIDATION_DESCRIPTION_OVER`, a 19-character tag is `UPLOAD_VALIDATION_TAG_LENGTH_OVER`, and ten tags are `UPLOAD_VALIDATION_TAG_COUNT_OVER`. Some of the passing side shows up only by accident. `repeat(100)` as title reaching the description check implies 100 characters are fine. `repeat(18)` surviving `validateTags` implies 18-character tags are fine. Nothing asserts either directly, and nothing checks a 1000-character description or nine tags. An off-by-one such as `>=` in place of `>` would turn the 1000-character description into `UPLOAD_VALIDATION_DESCRIPTION_OVER`, and no test would catch it.

I want one test with every field exactly at its limit at once: `broken(repeat(100), repeat(1000), Arrays.asList(repeat(18)))` must be null. Nine distinct tags must also be null, and ten distinct tags must be `UPLOAD_VALIDATION_TAG_COUNT_OVER`. The tags have to be distinct, or the nine-tag case would report `UPLOAD_VALIDATION_TAG_DUPLICATED` and prove nothing about the count. So I add a small helper that returns a list of `count` tags, "t0", "t1" and so on. It fills a `String[]` and wraps it with `Arrays.asList`. That keeps to the imports the file already has, with no `ArrayList` needed. Nine follows from the normalizer's own "nine at most" comment together with the rule that its output must pass the form's rules.

For ordering, each new case breaks a rule in a later field as well as the one expected. `broken("", repeat(1001), longTag)` must stay `UPLOAD_VALIDATION_TITLE_EMPTY`, and `broken(repeat(101), "", longTag)` must stay `UPLOAD_VALIDATION_TITLE_OVER`, where `longTag` holds one 19-character tag. `broken("t", repeat(1001), longTag)` must be `UPLOAD_VALIDATION_DESCRIPTION_OVER`, and `broken("t", "", distinct(10))` must be `UPLOAD_VALIDATION_DESCRIPTION_EMPTY`. Under the present tests a validator that checked tags first would still pass. With these cases it fails on the first one that carries a long tag. I also add nine copies of "a" to the form test. The count is allowed there, so the answer has to be `UPLOAD_VALIDATION_TAG_DUPLICATED`. Together with the existing ten-"a" case, this pins the count rule at exactly its limit even when the tags are duplicates.

The standalone tag check needs its own helper. The app's fixed tags go through `validateTags` directly, not through `validatePost`, and today that path is only exercised once, on input that passes. I mirror `broken` with a `brokenTags` helper that calls `validateTags` and returns the error code or null. `normalizedTagsAreValid` declares `throws Exception`, but the thrown type is probably the same `LiveCreateValidator.ValidationException`, since `validatePost` likely delegates its tag rules there. That still needs checking when it compiles. Through this helper, nine distinct tags are null, one 19-character tag is `UPLOAD_VALIDATION_TAG_LENGTH_OVER`, ["a", "a"] is `UPLOAD_VALIDATION_TAG_DUPLICATED`, and ten distinct tags are `UPLOAD_VALIDATION_TAG_COUNT_OVER`. These are the same answers `validatePost` gives for the same lists.

I deliberately stay away from behaviour nothing in the file pins down. That includes whitespace-only titles, emoji in descriptions, an empty tag list passed to `validateTags`, and which of length and duplication wins among tags. Asserting any of those would be guessing, and a wrong guess would make the suite lie about the rules.

None of the existing assertions move or loosen. `firstBrokenRuleIsReported` and `normalizedTagsAreValid` stay as they are apart from the one added nine-duplicates case. The other new cases live in three new test methods, two placed between the existing ones and one after them, so each failure names which property broke: a limit, the order, or the standalone tag path.

@@ -27,10 +27,27 @@
         }
     }
 
+    private static ChatMessage brokenTags(List<String> tags) {
+        try {
+            LiveCreateValidator.validateTags(tags);
+            return null;
+        } catch (LiveCreateValidator.ValidationException e) {
+            return e.getErrorCode();
+        }
+    }
+
     private static String repeat(int count) {
         char[] text = new char[count];
         Arrays.fill(text, 'a');
         return new String(text);
+    }
+
+    private static List<String> distinct(int count) {
+        String[] tags = new String[count];
+        for (int i = 0; i < count; i++) {
+            tags[i] = "t" + i;
+        }
+        return Arrays.asList(tags);
     }
 
     @Test
@@ -47,6 +64,25 @@
         // Ten tags are too many, whatever else is wrong with them.
         assertEquals(ChatMessage.UPLOAD_VALIDATION_TAG_COUNT_OVER,
                 broken("t", "d", Arrays.asList("a", "a", "a", "a", "a", "a", "a", "a", "a", "a")));
+        // Nine tags are allowed, so duplicates among them are what is wrong.
+        assertEquals(ChatMessage.UPLOAD_VALIDATION_TAG_DUPLICATED,
+                broken("t", "d", Arrays.asList("a", "a", "a", "a", "a", "a", "a", "a", "a")));
+    }
+
+    @Test
+    public void limitsThemselvesAreValid() {
+        assertEquals(null, broken(repeat(100), repeat(1000), Arrays.asList(repeat(18))));
+        assertEquals(null, broken("t", "d", distinct(9)));
+        assertEquals(ChatMessage.UPLOAD_VALIDATION_TAG_COUNT_OVER, broken("t", "d", distinct(10)));
+    }
+
+    @Test
+    public void titleComesBeforeDescriptionAndDescriptionBeforeTags() {
+        List<String> longTag = Arrays.asList(repeat(19));
+        assertEquals(ChatMessage.UPLOAD_VALIDATION_TITLE_EMPTY, broken("", repeat(1001), longTag));
+        assertEquals(ChatMessage.UPLOAD_VALIDATION_TITLE_OVER, broken(repeat(101), "", longTag));
+        assertEquals(ChatMessage.UPLOAD_VALIDATION_DESCRIPTION_OVER, broken("t", repeat(1001), longTag));
+        assertEquals(ChatMessage.UPLOAD_VALIDATION_DESCRIPTION_EMPTY, broken("t", "", distinct(10)));
     }
 
     @Test
@@ -58,4 +94,12 @@
         // The app's fixed tags become the form's uneditable tags, so they must pass the form's rules.
         LiveCreateValidator.validateTags(tags);
     }
+
+    @Test
+    public void tagRulesHoldOnTheirOwn() {
+        assertEquals(null, brokenTags(distinct(9)));
+        assertEquals(ChatMessage.UPLOAD_VALIDATION_TAG_LENGTH_OVER, brokenTags(Arrays.asList(repeat(19))));
+        assertEquals(ChatMessage.UPLOAD_VALIDATION_TAG_DUPLICATED, brokenTags(Arrays.asList("a", "a")));
+        assertEquals(ChatMessage.UPLOAD_VALIDATION_TAG_COUNT_OVER, brokenTags(distinct(10)));
+    }
 }
